The remote video encoder manager can tear an encoder down while another thread is still using it. Encode deliberately runs the blit outside the map lock, and so does onControlMessage for an existing encoder. Destroy and releaseAll, however, destroy whatever they find straight away, even if a blit is halfway through on another thread. Destroy also runs the teardown while holding the map lock, so every other handle stalls behind it.

An encoder should be destroyed only after every Control or Encode call already running on it has returned. A destroyed handle should still be free for reuse at once.

Today the manager keeps a plain map from handle to RemoteVideoEncoder, and every lookup synchronizes on that map. The Encode branch is careful to keep the lock short. It fetches the encoder under the lock and then calls blitFromTextureAndWait outside it, and the comment there says this is so a long call does not keep other threads waiting. The Control branch does the same for an encoder that already exists: onControlMessage runs after the synchronized block has closed. The Destroy branch does the opposite. It removes the encoder and calls destroy while still inside the lock. releaseAll loops over the map and destroys every value under the lock too.

Put together, these two halves let one thread destroy an encoder that another thread is still using. The Encode thread holds a reference it took under the lock and is now inside blitFromTextureAndWait, with no lock held. The Destroy thread takes the lock, removes the same object and calls destroy on it. Nothing links the two, so the teardown runs in the middle of the blit. The "AndWait" in the name suggests the blit may block for a while, which makes the window wide. It is the same for a Control message that arrives while Destroy or releaseAll runs.

A second, smaller problem comes from the same design. Because destroy runs inside the lock, a slow teardown of one handle holds up Encode and Control for every other handle, since they all synchronize on the one map.

What I want is a lifetime for each encoder. The manager should know how many calls are running on an encoder right now. Destroy and releaseAll should take the encoder out of the map at once, so the handle is free. The actual destroy should then happen when the last running call returns, or right away if none is running. I considered simpler routes the code itself suggests. One is to run blitFromTextureAndWait under the map lock so Destroy has to wait for it. That would serialise every handle behind a possibly blocking blit and throw away the point of the existing comment. Another is to lock each encoder object separately. That still needs someone to decide who destroys it, and it would nest an encoder lock with the map lock in two orders across the branches. A use count kept under the existing map lock fits the file's current rule that all shared state goes through that one monitor, and it adds no new lock.

So the map values become a small private entry holding the encoder, a count of running users and a retired flag. All reads and writes of the count and the flag happen under synchronized (encoders), just like the map itself. The Encode branch bumps the count inside the block where it already looks up the handle. The Control branch bumps it in its existing block once it knows the encoder was already there. Creating an encoder still breaks out of the switch early, as the comment says, so the creating message does not count as a use. Both calls then run in try/finally, and the finally gives the use back. A helper decrements the count under the lock and checks whether the entry was retired and the count is now zero. If so, it calls destroy after leaving the lock. Because of the finally, a blit or control call that throws still drops its use, and a retired encoder is still destroyed.

Destroy and releaseAll share a second helper that must be called with the lock held. It marks the entry retired and reports whether nobody is using it. Destroy removes the entry as before, so lookup and removal stay one step. It asks that helper whether to destroy now, and if so it calls destroy after the synchronized block rather than inside it. If users are still running it logs that the destroy is deferred. The warning for an unknown handle stays word for word. releaseAll retires every entry and gathers the idle encoders under the lock. It clears the map, then destroys the gathered encoders outside the lock. Busy ones are left to their running calls.

Take an example. Thread A is in Encode for handle 3 and is inside blitFromTextureAndWait. Thread B sends Destroy for handle 3. Under the present lines, B removes the encoder and calls destroy on it at once, while A is still blitting on the same object. Under the new lines, B removes the entry and sees a count of 1, so the retire helper returns false and B only logs the deferral. When A's blit returns, its finally drops the count to 0, sees the entry is retired, and A calls destroy. The encoder is destroyed exactly once, after the blit.

A second example is the idle case. Destroy arrives for handle 7 with nothing running on it. Today it is destroyed inside the lock. With the new lines the count is 0, the retire helper returns true, and the same Destroy call destroys it straight after releasing the lock. Callers see the same result, only without holding the map lock during teardown. A Destroy for handle 9 that was never created still logs "try to destroy remote video encoder 9 that not exist" and does nothing else.

Reusing a handle needs some thought. Destroy removes the entry from the map at once, so a Control for the same handle can arrive while the old encoder is still busy. It finds no entry and creates a fresh encoder, as it would today. The deferred destroy is tied to the old entry object and not to the handle, so it can never hit the new encoder. For this reason the deferred path keeps a reference to the entry and does not look the handle up again.

Some things stay as they are. The first Control message without a positive size or a mime still throws IllegalArgumentException with the same text, and stores nothing. The default branch still throws for an unknown sub-op. Create is still a no-op. releaseAll keeps its signature, and so does dispatchSubOp, which SessionPresenter calls with the same arguments as before. The one behaviour a caller can notice is in Destroy and releaseAll: an encoder with a call in flight is no longer destroyed before they return. It is destroyed when that call returns. I document that on releaseAll. The file header and the comment in the Destroy branch that says destroy runs under the lock both become false and need rewriting, and the field comment should say the counts share the map's lock.

The counts are only safe if every change to them happens under the map lock, so the retire helper's name and comment say it must be called with the lock held. The decrement helper takes the lock itself. Neither helper calls into the encoder while holding the lock, so a slow destroy can never block the map. If destroy itself throws from inside a finally, it will replace an exception from the blit. That is acceptable here, because the encoder is gone either way and the old code had no handling for a throwing destroy either.

A test should check the ordering. Use an encoder whose blit blocks until released. Start an Encode on one thread, send Destroy on another, and assert that destroy has not run. Then release the blit and assert destroy ran exactly once, on the encoding thread. Tests should also cover the idle path, destroyed immediately; releaseAll with one busy and one idle encoder; a blit that throws, where a retired encoder must still be destroyed; and handle reuse, where a Control for the same handle after Destroy creates a second encoder that survives when the first one's deferred destroy runs.

@@ -2,8 +2,9 @@
  * Keeps one RemoteVideoEncoder per handle for the remote session and routes encoder sub-operations
  * to it. The first Control message for a handle creates the encoder from the size and mime in its
  * text, and later ones go to onControlMessage. Encode hands a texture handle and timestamps to the
- * encoder. Destroy and releaseAll remove and destroy encoders, and all map access synchronizes on
- * the encoders map.
+ * encoder. Destroy and releaseAll remove encoders from the map at once, but an encoder is only
+ * destroyed once no Control or Encode call is still running on it; the last such call to finish
+ * destroys it. All map access and all use counts synchronize on the encoders map.
  */
 package com.galtenor.yungame.weiduan.model;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.galtenor.yungame.client.RemoteVideoEncoder;
@@ -26,34 +29,56 @@
 
     private final PlayerPresenter presenter;
     /**
-     * Live encoders by handle; every access synchronizes on this map.
+     * Live encoders by handle; every access, including the use counts of the entries, synchronizes
+     * on this map.
      */
-    private final Map<Integer, RemoteVideoEncoder> encoders = new HashMap<>();
+    private final Map<Integer, EncoderEntry> encoders = new HashMap<>();
+
+    /**
+     * An encoder together with the number of Control and Encode calls currently running on it.
+     * Once retired (removed by Destroy or releaseAll), the last running call destroys it.
+     */
+    private static final class EncoderEntry {
+        final RemoteVideoEncoder encoder;
+        int users;
+        boolean retired;
+
+        EncoderEntry(RemoteVideoEncoder encoder) {
+            this.encoder = encoder;
+        }
+    }
 
     public RemoteVideoEncoderManager(PlayerPresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * Release all remote video encoders.
+     * Release all remote video encoders. Encoders that are idle are destroyed before this returns;
+     * an encoder still inside a Control or Encode call is destroyed by that call when it finishes.
      */
     public void releaseAll() {
+        List<RemoteVideoEncoder> idle = new ArrayList<>();
         synchronized (encoders) {
-            for (RemoteVideoEncoder encoder : encoders.values()) {
-                encoder.destroy();
+            for (EncoderEntry entry : encoders.values()) {
+                if (retireLocked(entry)) {
+                    idle.add(entry.encoder);
+                }
             }
             encoders.clear();
+        }
+        for (RemoteVideoEncoder encoder : idle) {
+            encoder.destroy();
         }
     }
 
     public void dispatchSubOp(int subOp, int handle, int videoTextureHandle, long timestampMs, long int64Reserved, byte[] buffer) {
         switch (EncodeMessageType.fromValue(subOp)) {
             case Control: {
-                RemoteVideoEncoder encoder = null;
+                EncoderEntry entry;
                 synchronized (encoders) {
-                    encoder = encoders.get(handle);
+                    entry = encoders.get(handle);
 
-                    if (encoder == null) {
+                    if (entry == null) {
                         Point dimen = new Point(0, 0);
                         String message = new String(buffer, StandardCharsets.UTF_8);
                         StringParamUtils.parseSize(message, dimen);
@@ -62,9 +87,10 @@
                         if (dimen.x > 0 && dimen.y > 0 && !TextUtils.isEmpty(mime)) {
                             Log.i(TAG, "create remote video encoder " + handle + ", dimen "
                                     + dimen.x + "x" + dimen.y + ", mime " + mime);
-                            encoder = new RemoteVideoEncoder(this.presenter.getSession().getSession(), handle,
+                            RemoteVideoEncoder encoder = new RemoteVideoEncoder(
+                                    this.presenter.getSession().getSession(), handle,
                                     dimen.x, dimen.y, mime);
-                            encoders.put(handle, encoder);
+                            encoders.put(handle, new EncoderEntry(encoder));
                             // This break leaves the switch, so the creating message is not also
                             // passed to onControlMessage below.
                             break;
@@ -75,41 +101,63 @@
                                     + message);
                         }
                     }
+                    // Counted as a user so a concurrent Destroy cannot tear it down mid-call.
+                    entry.users++;
                 }
                 // Runs outside the lock and is reached only for an encoder that already existed.
-                encoder.onControlMessage(new String(buffer, StandardCharsets.UTF_8));
+                try {
+                    entry.encoder.onControlMessage(new String(buffer, StandardCharsets.UTF_8));
+                } finally {
+                    releaseUse(entry);
+                }
                 break;
             }
             case Create:
                 //no-op
                 break;
             case Destroy: {
-                RemoteVideoEncoder encoder = null;
+                EncoderEntry entry;
+                boolean destroyNow = false;
                 synchronized (encoders) {
-                    // remove returns the encoder, so lookup and removal happen in one step;
-                    // destroy then runs while the lock is still held.
-                    encoder = encoders.remove(handle);
+                    // remove returns the entry, so lookup and removal happen in one step; the
+                    // handle is free for a new encoder from here on.
+                    entry = encoders.remove(handle);
 
-                    if (encoder != null) {
-                        encoder.destroy();
+                    if (entry != null) {
+                        destroyNow = retireLocked(entry);
                     } else {
                         Log.w(TAG, "try to destroy remote video encoder " + handle
                                 + " that not exist");
                     }
                 }
+                if (destroyNow) {
+                    // Outside the lock, so other handles are not held up while it tears down.
+                    entry.encoder.destroy();
+                } else if (entry != null) {
+                    Log.i(TAG, "defer destroy of remote video encoder " + handle
+                            + " until its running calls finish");
+                }
                 break;
             }
             case Encode: {
-                RemoteVideoEncoder encoder;
+                EncoderEntry entry;
                 synchronized (encoders) {
-                    encoder = encoders.get(handle);
+                    entry = encoders.get(handle);
+                    if (entry != null) {
+                        entry.users++;
+                    }
                 }
 
-                if (encoder != null) {
+                if (entry != null) {
                     // Called outside the lock, so however long it takes does not keep other
-                    // threads waiting on the map.
-                    encoder.blitFromTextureAndWait(videoTextureHandle, timestampMs,
-                            int64Reserved);
+                    // threads waiting on the map; the use count keeps Destroy from tearing the
+                    // encoder down until it returns.
+                    try {
+                        entry.encoder.blitFromTextureAndWait(videoTextureHandle, timestampMs,
+                                int64Reserved);
+                    } finally {
+                        releaseUse(entry);
+                    }
                 } else {
                     Log.w(TAG, "try to encode with non-exist remote video encoder " + handle);
                 }
@@ -120,4 +168,28 @@
                         + subOp);
         }
     }
+
+    /**
+     * Marks an entry as removed from the map. Must be called while holding the encoders lock.
+     * Returns true when no call is running on the encoder, so the caller must destroy it.
+     */
+    private static boolean retireLocked(EncoderEntry entry) {
+        entry.retired = true;
+        return entry.users == 0;
+    }
+
+    /**
+     * Ends one Control or Encode call on an entry and destroys the encoder if it was retired in
+     * the meantime and this was the last running call.
+     */
+    private void releaseUse(EncoderEntry entry) {
+        boolean destroyNow;
+        synchronized (encoders) {
+            entry.users--;
+            destroyNow = entry.retired && entry.users == 0;
+        }
+        if (destroyNow) {
+            entry.encoder.destroy();
+        }
+    }
 }
